A cached rewarded video ad is treated as ready forever. Once the SDK delivers it, the loaded check stays true until the ad is shown, even long after the ad's own expiration time has passed. A caller that loads early and shows much later can end up handing a stale ad to the SDK. It has no way to learn in advance that it should load a fresh one.

The loaded check should turn false once the stored ad has expired. The caller should get an error callback when that happens, so it can request a new ad. A show request for an expired ad should report an error instead of playing it.

Today the readiness of the rewarded video comes from two things: the base `super.isLoaded()` flag and a non-null `mttRewardVideoAd`. The ad is stored in `onRewardVideoCached`, which also sets `mLoaded = true` and reports `listener.onLoaded(mId)`. After that nothing ever revisits the ad until `onShow` hands it to the SDK and drops the reference. Nothing in between considers time at all.

The SDK's rewarded ad object does carry its own lifetime: `getExpirationTimestamp()` on the ad returns the wall-clock millisecond time after which the ad should not be shown. The class ignores it. An app that loads at start-up and shows the video an hour or two later still sees `isLoaded()` return true and still gets `showRewardVideoAd` called with an ad the SDK considers spent. The caller has no way to tell this case apart from a fresh ad.

I want three outcomes. `isLoaded()` reads false once the stored ad is past its expiration time. The caller is told, through the existing listener, when the stored ad expires while it sits unused, so the app can load again without polling. And `onShow` refuses an expired ad with an error instead of passing it on.

The state I need is the expiration time itself, kept in a new `mExpirationTimestamp` field. It is set in `onRewardVideoCached` from `ttRewardVideoAd.getExpirationTimestamp()`. A small `isExpired()` treats a value of 0 or less as "no expiry known", so an SDK build or ad type that gives no timestamp behaves exactly as today. Otherwise it compares `System.currentTimeMillis()` against the stored time. `isLoaded()` gains `&& !isExpired()`, and its doc comment has to mention expiry as a second way an ad reads as not loaded.

Checking at query time alone would leave the caller blind until it happens to ask. So I also schedule a one-shot task on a `Handler` bound to the main looper. I considered using `mActivity.runOnUiThread` with a sleep, or re-checking only inside `onShow`. Neither gives a timely notification, and a sleeping thread is wasteful. `Handler.postDelayed` is the plain Android way to run something at a later time, and `removeCallbacks` lets me cancel it cleanly. I create the handler in `onCreate` rather than at field initialisation. `TTAdManager` constructs this class with `new TTAdRewardVideo()` before any activity is attached, and building the handler later keeps construction free of Android framework work. `onCreate` is also where the other SDK-facing objects are built.

The expiry work lives in one `expire()` method. It cancels any pending task, clears `mttRewardVideoAd`, sets `mLoaded = false`, and calls `listener.onError(mId, ERROR_EXPIRED, "onAdExpired")`. The error code is a new constant of -2, which is distinct from the -1 that `onVideoError` already uses, so a caller can tell an expired ad from a playback failure. The scheduled `expireTask` calls `expire()` only if an ad is still stored. A task that slips past a cancellation therefore cannot report an ad that was already shown.

Scheduling goes through `scheduleExpiry()`, which first removes any earlier task, returns early when the timestamp is 0 or less, and otherwise posts with a delay of `Math.max(0, mExpirationTimestamp - System.currentTimeMillis())`. The clamp matters when an ad arrives already past its time. Because of clock skew or a long gap before caching, the delay comes out as 0 instead of negative. The caller then gets `onLoaded` followed promptly by the expiry error. That is honest, even if unusual.

`onShow` needs two changes. First, it cancels the pending expiry task before posting to the UI thread, since the ad is about to be consumed. Second, inside the runnable it checks `isExpired()` before touching the ad. If the ad has expired, it calls `expire()` and returns. This also covers the case where the timer already fired and `mttRewardVideoAd` is null. `mExpirationTimestamp` deliberately outlives the cleared ad, so `isExpired()` is still true, and the show request gets an error instead of a null dereference. After a normal show I reset `mExpirationTimestamp` to 0 next to the existing `mttRewardVideoAd = null`. A second show of an already shown ad then behaves exactly as it does today and is not turned into a spurious expiry report. The existing comment about each loaded ad being shown once stays true.

`onLoad` also cancels the pending task before requesting a new ad. The timer belongs to whatever ad was cached before, and a fresh cache replaces both the ad and the timestamp. I do not reset the timestamp in `onLoad`. If the old ad is still stored and the new request fails, `isLoaded()` must keep judging the old ad by its real expiration time rather than treating it as never expiring. If that old ad expires while no timer is running, `isLoaded()` still turns false on its own. Only the push notification is lost in that narrow case.

Two examples make the difference concrete. Suppose an ad is cached at a clock value of 1,000,000 ms and `getExpirationTimestamp()` returns 4,600,000. Today `isLoaded()` is true at 5,000,000 and `onShow` passes the ad to the SDK. With the change, the task is posted with a delay of 3,600,000 ms. At about 4,600,000 the caller receives `onError(mId, -2, "onAdExpired")`, `isLoaded()` returns false from then on, and a later `onShow` reports the same error without calling the SDK. Now suppose an ad for which `getExpirationTimestamp()` returns 0. `scheduleExpiry()` posts nothing, `isExpired()` stays false, and every call behaves as it does now.

Threading needs a word. The load callbacks, the expiry task and the `onShow` runnable all run on the main thread, so the writes to `mttRewardVideoAd`, `mLoaded` and `mExpirationTimestamp` do not race with each other. `isLoaded()` may be called from another thread. A slightly stale read there is no worse than the staleness the current flag already allows, and the final decision is made again on the UI thread inside `onShow`.

A test should pin down several things. It should check that an ad cached with an expiration time in the past reads as not loaded and produces the -2 error. It should check that an ad with a timestamp of 0 stays loaded indefinitely. It should check that showing an expired ad reports the error and never calls `showRewardVideoAd`. And it should check that showing an unexpired ad cancels the pending expiry, so no error arrives later for an ad that was already played. Under a looper-controlling test runner, advancing the main clock past the expiration time is enough to observe the scheduled callback.

@@ -8,6 +8,8 @@
 package com.syverel.ad.tt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -22,34 +24,55 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd = null;
     private AdSlot.Builder adSlot;
+    // Wall-clock time in milliseconds after which the stored ad must not be shown; 0 when the SDK
+    // gives none, in which case the ad never expires here.
+    private long mExpirationTimestamp = 0;
+    private Handler mExpireHandler;
+    private static final int ERROR_EXPIRED = -2;
 
     /**
-     * Needs both the base flag and a stored ad, so an ad cleared by onShow reads as not loaded.
+     * Needs both the base flag and a stored ad that has not expired, so an ad cleared by onShow or
+     * past its expiration time reads as not loaded.
      */
     public boolean isLoaded() {
-        return super.isLoaded() && mttRewardVideoAd != null;
+        return super.isLoaded() && mttRewardVideoAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mExpirationTimestamp > 0 && System.currentTimeMillis() >= mExpirationTimestamp;
     }
 
     public void onLoad() {
         // Set before the request, so the base load ignores further calls until loadCallback clears
         // it on error or cache.
         mLoading = true;
+        // The pending expiry belongs to the previously cached ad; a new cache schedules its own.
+        mExpireHandler.removeCallbacks(expireTask);
         mTTAdNative.loadRewardVideoAd(adSlot.build(), loadCallback);
     }
 
     public void onShow() {
+        mExpireHandler.removeCallbacks(expireTask);
         mActivity.runOnUiThread(() -> {
+            // An ad past its expiration time is reported and dropped instead of being handed to
+            // the SDK, and the next showing needs a new load as with a shown ad.
+            if (isExpired()) {
+                expire();
+                return;
+            }
             mttRewardVideoAd.setRewardAdInteractionListener(showListener);
             mttRewardVideoAd.showRewardVideoAd(mActivity);
             // Dropping the reference after showing means each loaded ad is shown once, and the
             // next showing needs a new load.
             mttRewardVideoAd = null;
+            mExpirationTimestamp = 0;
         });
     }
 
     @Override
     protected void onCreate() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        mExpireHandler = new Handler(Looper.getMainLooper());
         // The slot reads mWidth and mHeight here, so only sizes set by config before create reach
         // it; otherwise they are 0.
         adSlot = new AdSlot.Builder().setCodeId(mCodeId)
@@ -117,9 +140,39 @@
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             // Only this cached callback marks the ad loaded; onRewardVideoAdLoad does nothing.
             mttRewardVideoAd = ttRewardVideoAd;
+            mExpirationTimestamp = ttRewardVideoAd.getExpirationTimestamp();
+            scheduleExpiry();
             mLoaded = true;
             mLoading = false;
             listener.onLoaded(mId);
         }
     };
+
+    // Fires at the stored ad's expiration time, only while that ad is still waiting to be shown.
+    private final Runnable expireTask = () -> {
+        if (mttRewardVideoAd != null) {
+            expire();
+        }
+    };
+
+    private void scheduleExpiry() {
+        mExpireHandler.removeCallbacks(expireTask);
+        if (mExpirationTimestamp <= 0) {
+            return;
+        }
+        // An ad that arrives already past its time is expired right away rather than never.
+        long delay = Math.max(0, mExpirationTimestamp - System.currentTimeMillis());
+        mExpireHandler.postDelayed(expireTask, delay);
+    }
+
+    /**
+     * Drops the stored ad and tells the listener, so the caller can load a fresh one. The
+     * timestamp is kept so that a later onShow still sees the ad as expired.
+     */
+    private void expire() {
+        mExpireHandler.removeCallbacks(expireTask);
+        mttRewardVideoAd = null;
+        mLoaded = false;
+        listener.onError(mId, ERROR_EXPIRED, "onAdExpired");
+    }
 }
